The password recovery screen assumes a security question and answer have already been saved. If either is missing, the screen shows an empty question. The user can still type an answer and tap verify, and every attempt ends in "You enter wrong password!" with no hint that recovery isn't possible.

The screen should recognise this case. It should say plainly that no security question is set up, stop offering the verify action, and not treat the situation as a wrong answer. It should also pick up a question saved elsewhere once the screen is shown again.

Right now the question text is read once, in onViewCreated, from Prefs under PREF_SECURITY_QUESTION with an empty-string fallback. It goes into questionView through a StringBuilder that starts with "". The expected answer is read later, inside verifyAnswer, from PREF_SECURITY_ANSWER, also with "" as the fallback. Nothing compares either value against the empty fallback. When nothing has been saved, the user sees a blank question area, a working answer field and a working verify item.

Walking through verifyAnswer in that state shows the problem. If the user types nothing, the empty-input error appears. If they type "abc", the length error appears, because fewer than 4 characters fails before Prefs is read. If they type "abcd", the code reads the saved answer, gets "", and answer.equals("") is false. So the field gets the wrong-answer error and the toast says "You enter wrong password!". No input can ever succeed, since the empty-input check rejects the only string that would match "". The user is told they are wrong when the real situation is that there is nothing to answer. That is the gap I want to close.

The same thing happens when a question is saved but the answer is empty. The question shows, but every answer of 4 or more characters fails against "". So I treat recovery as available only when both values are non-empty. That matches the one case in which verifyAnswer can actually reach its success branch.

I'll put reading the two preferences and updating the screen in a single method that runs from onResume, rather than leaving the question read in onViewCreated. onViewCreated runs only when the view is built. If the user leaves this screen to set up a question somewhere else and comes back, the fragment may keep its view, and the old blank question would stay. onResume always follows view creation in the fragment lifecycle, so running the refresh there covers both the first display and any return. The block in onViewCreated that built the question text is no longer needed, and only the findViewById lookups for the two views stay there. Keeping a second copy there would read Prefs twice on first display for no benefit.

The result is kept in a public boolean field next to the existing public answerInput and questionView fields, following how this class already exposes its state. It is false until the first resume. The explanation text is a hardcoded string, like the toast text verifyAnswer already uses, because I have no new resource id to point at. It goes into a private constant so the question area and the toast show exactly the same words.

When recovery is unavailable, the refresh puts that explanation into questionView and clears both the answer field's text and any error on it. That way a stale wrong-answer error doesn't sit under the new message. I considered disabling the answer field completely, but I'm leaving it enabled and focusable. The hardware back key is handled by an OnKeyListener on answerInput, which only receives keys while the field has focus, and onViewCreated explicitly calls setFocusableInTouchMode(true) on it. If I disabled the field, back presses would probably land on the host activity's own handling instead of goBack, which would quietly change how this screen is left. Keeping the field also keeps the keyboard's action key path working, and that path now produces the explanation instead of a wrong-answer error.

For the toolbar, the verify item is matched by id 2131363632 in both onCreateOptionsMenu and onOptionsItemSelected. I'm adding an onPrepareOptionsMenu override that sets that item's visibility from the availability flag, and the refresh calls invalidateOptionsMenu on the activity so the menu is prepared again whenever the flag changes. Hiding the item is better than only disabling it, because a greyed-out "verify" next to a message saying there is nothing to verify is confusing. The lookup is null-checked, since onPrepareOptionsMenu may run for whatever menu the host has at that moment. onCreateOptionsMenu keeps its unchecked findItem, because it inflates the menu that contains the item just before.

The menu is probably prepared once before the fragment's first onResume. At that point the flag is still false, so the item starts hidden and then reappears when onResume invalidates the menu with the real value. On a screen that only becomes visible after resume, I expect that to be invisible to the user, and it is safer than briefly offering verify when recovery is not possible.

verifyAnswer gets a new first check. If recovery is unavailable, it shows the explanation as a toast, hides the soft keyboard the same way goBack and the success branch already do, and returns without setting an error on the field. This check is what the keyboard's action key reaches: the OnEditorActionListener still accepts the configured action id, 0 and 6, and calls verifyAnswer. Routing the guard through verifyAnswer means the menu item and the keyboard share one behaviour. The javadoc describing the order of checks has to mention the new first step. Its examples stay true as long as a question and an answer are saved: "abc" still gets the length error without reading Prefs, and "Blue" still fails against a stored "blue".

The comparison itself doesn't change. The stored answer is still read inside verifyAnswer at the moment of checking, not taken from the value read at resume. The check is still exact and case-sensitive, and the error resources, the toast text for a wrong answer and the success path that starts ChangePasswordActivity and finishes the host are all left alone. Nothing is written to Prefs, so the stored keys and their format stay as they are.

Two examples. With question "First pet?" and answer "Rex1" saved, the question area shows "First pet?", the verify item is visible, and typing "Rex1" and pressing verify hides the keyboard and opens ChangePasswordActivity, exactly as it does now. Typing "rex1" still gets the wrong-answer error and toast. With nothing saved, the screen today shows an empty question, and "abcd" produces the wrong-answer error plus "You enter wrong password!". After the change, the question area shows the no-question explanation, the verify item is hidden, and pressing the keyboard action with "abcd" or an empty field shows that same explanation as a toast and hides the keyboard. No error is set and nothing is compared.

The class header comment says the question and answer are read from Prefs. I'll extend it to say they are reread on each resume and what the screen does when either is missing, so the description of the fragment's behaviour stays accurate.

A test should pin down four things. With both preferences empty, or only the answer empty, the question area shows the explanation, the verify item is not visible, and verifyAnswer neither sets an error nor starts ChangePasswordActivity. With both saved, the question text appears and the existing checks behave as before for "", "abc", a wrong answer and the right answer. Saving a question while the fragment is paused and then resuming it makes the question and the verify item appear. The hardware back key on the answer field still reaches goBack in the unavailable state.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who forgot the app password answer their saved security question and, on a match,
  * moves on to ChangePasswordActivity. The question and expected answer are read from Prefs under
- * PREF_SECURITY_QUESTION and PREF_SECURITY_ANSWER. verifyAnswer runs from the toolbar menu item or
+ * PREF_SECURITY_QUESTION and PREF_SECURITY_ANSWER and are reread on every resume; when either one
+ * is missing the screen says that no security question is set up, hides the verify menu item and
+ * refuses to verify instead of reporting a wrong answer. verifyAnswer runs from the toolbar menu item or
  * the keyboard's action key, while the toolbar up arrow and the hardware back key both go through
  * goBack. The host must be an AppCompatActivity, since onViewCreated casts the activity to install
  * its toolbar.
@@ -35,6 +37,10 @@
 public class PassRecoveryFragment  extends Fragment {
     public EditText answerInput;
     public TextView questionView;
+    /** True only when both a question and an answer were saved, as of the last resume. */
+    public boolean recoveryAvailable;
+
+    private static final String NO_QUESTION_MESSAGE = "No security question has been set up, so the password cannot be recovered here.";
 
     /**
      * Shared exit path for the up arrow and the back key; after the fragment manager call it hides
@@ -46,11 +52,45 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty input, then fewer than 4
-     * characters, then an exact, case-sensitive comparison with the stored answer. Example: "abc"
-     * gets the length error without reading Prefs, and "Blue" fails against a stored "blue".
+     * Reads the saved question and answer and updates the screen to match. Recovery is possible
+     * only when both are non-empty; otherwise the question area explains that nothing is set up,
+     * the answer field is cleared and the verify menu item is hidden on the next menu preparation.
+     * The answer field stays focusable so the back key still reaches goBack.
+     */
+    public final void loadRecoveryState() {
+        String question = Prefs.getStringWithFallback(this.getContext(), "PREF_SECURITY_QUESTION", "");
+        String savedAnswer = Prefs.getStringWithFallback(this.getContext(), "PREF_SECURITY_ANSWER", "");
+        this.recoveryAvailable = !TextUtils.isEmpty(question) && !TextUtils.isEmpty(savedAnswer);
+        if (this.recoveryAvailable) {
+            this.questionView.setText("" + question);
+        } else {
+            this.questionView.setText("" + NO_QUESTION_MESSAGE);
+            this.answerInput.setText("");
+            this.answerInput.setError(null);
+        }
+        this.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shown instead of a wrong-answer error when there is no saved question to answer.
+     */
+    public final void showRecoveryUnavailable() {
+        Toast.makeText(this.getContext(), "" + NO_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        ((InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.answerInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: no saved question or answer as of the
+     * last resume (explained by a toast, with no error on the field), then empty input, then fewer
+     * than 4 characters, then an exact, case-sensitive comparison with the stored answer. Example:
+     * with a question saved, "abc" gets the length error without reading Prefs, and "Blue" fails
+     * against a stored "blue".
      */
     public final void verifyAnswer() {
+        if (!this.recoveryAvailable) {
+            this.showRecoveryUnavailable();
+            return;
+        }
         String answer = this.answerInput.getText().toString();
         if (TextUtils.isEmpty(answer)) {
             this.answerInput.setError(this.getResources().getString(2131952267));
@@ -81,12 +121,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reread on every resume so a question saved elsewhere shows up when the user comes back.
+        this.loadRecoveryState();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(2131689486, menu);
         // Replaces the inflated item's title with a string resource; onOptionsItemSelected matches
         // the same item id to run verification.
         menu.findItem(2131363632).setTitle(this.getResources().getString(2131952226));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Verification cannot succeed without a saved question and answer, so the item is only
+        // offered when both exist; loadRecoveryState invalidates the menu whenever this changes.
+        MenuItem verifyItem = menu.findItem(2131363632);
+        if (verifyItem != null) {
+            verifyItem.setVisible(this.recoveryAvailable);
+        }
     }
 
     @Override
@@ -114,17 +172,14 @@
         ((AppCompatActivity)this.getActivity()).getSupportActionBar().y(true);
         this.answerInput = view.findViewById(2131362944);
         this.questionView = view.findViewById(2131364637);
-        TextView question = this.questionView;
-        StringBuilder text = new StringBuilder();
-        text.append("");
-        text.append(Prefs.getStringWithFallback(this.getContext(), "PREF_SECURITY_QUESTION", ""));
-        question.setText(text.toString());
+        // The question text is filled in by loadRecoveryState from onResume.
         this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Accepts the field's IME action id read from resources, 0
                 // (EditorInfo.IME_ACTION_UNSPECIFIED, also sent for a hardware Enter) and 6
                 // (IME_ACTION_DONE); any other action returns false so default handling proceeds.
+                // Without a saved question, verifyAnswer explains that instead of checking.
                 if (actionId != PassRecoveryFragment.this.getResources().getInteger(2131427407) && actionId != 0 && actionId != 6) {
                     return false;
                 } else {
